The record tab test only follows the path where the delete confirmation is accepted. Nothing checks that backing out of that confirmation leaves the record alone, so a regression that deletes on cancel, or deletes as soon as the row is long-pressed, would pass unnoticed. A case is wanted that cancels the confirmation and shows that the stored record and the listed row both survive.

The existing test stores two results through DialogUtils.showOcrResult, long-presses the first row and asserts that performLongClick was consumed. It then casts latestDialog() to an AlertDialog, checks the message "确定要删除此条记录吗？" and presses BUTTON_POSITIVE. The store then drops from 2 records to 1. That proves confirming deletes. It says nothing about the other way out of the dialog. If the delete ran in the long-click listener itself, or in a dismiss listener, the current assertions would still hold, because the test always confirms.

I want a second test method that reaches the same confirmation and cancels it instead. For the way out I use confirm.cancel() rather than the negative button. The dialog probably has a cancel button, but getButton(BUTTON_NEGATIVE) returns null when none was set, and the test would then fail for a reason unrelated to deletion. cancel() is what the back key or a tap outside does, so it works whatever buttons the dialog has. It also covers the broadest failure: deleting on dismissal.

Records may outlive a test method. OcrDao is reached through getInstance(), so it is probably a static singleton and may keep data across tests in the same class. For that reason the new case does not assume an empty list or fixed counts. It stores one result, reloads by posting 10010 on the EventBus as the first test does, and then records three values: the queryAll() size, the adapter's item count and the tv_content text at position 0. After the long press and cancel, it asserts that the dialog is no longer showing and that all three values are unchanged. With an empty store, the values before cancelling are 1, 1 and "保留", and they must stay exactly that. If other records are left over, say 1 from the first test, they are 2, 2 and whatever row 0 holds, and again nothing may move. A guard that the store holds at least one record keeps the comparisons meaningful.

It reuses start, idle, latestDialog and the row helper already in the file, so no new imports are needed. I call idle() after cancel() so that a delete queued on the main looper would have run before the counts are read, mirroring the idle() after the positive button in the first test. I also assert that the confirmation is showing before cancelling, so the test cannot pass by cancelling some other dialog.

The header comment lists what the file exercises and ends with the confirmed delete. I extend that sentence to say that cancelling the confirmation deletes nothing, so the description matches both cases. The first test is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Follows the record tab from empty to deleted row. It starts with the empty view shown and lists
  * rows once results are stored and the list reloads. A tapped row opens the result dialog, whose
- * copy, close and share buttons are exercised. A long press plus confirmation deletes a row.
+ * copy, close and share buttons are exercised. A long press plus confirmation deletes a row, and a
+ * second case shows that cancelling that confirmation deletes nothing.
  */
 package com.mh.hkcs.ui;
 
@@ -96,4 +97,32 @@
         // The second record is the one left, now at position 0.
         assertEquals("第二条\n", row(list, 0, R.id.tv_content));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecord() {
+        MainActivity activity = start(true);
+        activity.findViewById(R.id.tab_jl).performClick();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        DialogUtils.showOcrResult(activity, "保留", 107);
+        EventBus.getInstance().post(10010);
+        // Counts are read relative to this point, so records left by other tests do not matter.
+        int stored = OcrDao.getInstance().init(activity).queryAll().size();
+        assertTrue(stored >= 1);
+        int listed = list.getAdapter().getItemCount();
+        String content = row(list, 0, R.id.tv_content);
+
+        assertTrue(list.getChildAt(0).performLongClick());
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key or a tap outside does; it presses no button.
+        confirm.cancel();
+        // Lets a delete queued by the cancel run before the counts are read.
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(stored, OcrDao.getInstance().init(activity).queryAll().size());
+        assertEquals(listed, list.getAdapter().getItemCount());
+        assertEquals(content, row(list, 0, R.id.tv_content));
+    }
 }
